Tidy up the setup code and the shared-instance accessor in FireBaseUtils without changing what either does. `init` mixes analytics, messaging, the Facebook logger and the notification channel in one body. It reaches the messaging service by two different routes, and it guards and force-unwraps an analytics handle it has only just obtained. The shared instance needs a JVM rename annotation merely to sit beside `getInstance()`. We want `init` to read as a short sequence of steps, with each service obtained once and no redundant checks. Callers, step order, channel settings and log output must stay as they are.

`init` is the one call that makes this class useful, and today it is harder to read than the work it does. It obtains the analytics handle and enables collection, switches on messaging auto-init, requests the token, creates the Facebook logger and registers a notification channel, all inline and at differing levels of detail. The logger takes a single line, while the channel takes a nested version check with a constructor call spread over several lines. Someone checking the order of the steps has to read every detail to find it.

The analytics part contains a check that decides nothing. `FirebaseAnalytics.getInstance(application)` is declared by the library as returning a non-null object, yet the result is stored in `mFirebaseAnalytics`, compared with null and then unwrapped with `!!`. The unwrap is there because the field is a mutable nullable property, which Kotlin will not smart-cast after the comparison. So the awkwardness comes from reading the value back out of the field, not from any real chance of it being absent. If I hold the result in a local value, both the check and the unwrap go away.

I want to keep the assignment ahead of the collection call. Chaining `apply` onto `getInstance` would be shorter, but it would store the handle only after `setAnalyticsCollectionEnabled(true)` returned. If that call ever threw, the field would stay null where today it is already set. That is a remote case, but a refactor should not move it, and a local followed by the assignment and then the call costs only one more line.

Messaging is the clearest duplication. Auto-init is set through the `Firebase.messaging` extension, and right after that the token is requested through `FirebaseMessaging.getInstance()`. Both give the messaging object of the default app, so a reader stops to wonder whether the difference means something, and it does not. I keep the plain `FirebaseMessaging.getInstance()` route and hold the result once. The class is already imported, and the two ktx imports then have nothing left to serve here. I leave the build dependencies alone, since other code probably still uses them and that would need checking separately.

The completion listener also gets shorter. The lambda declares its parameter type explicitly and spreads a one-argument call over three lines, although the token task already fixes that type. `logFcmToken` still receives the same task, and `Task` has to stay imported because that function names it in its signature. The comment saying that the token arrives asynchronously and is only logged remains true, so it moves along with the request.

For structure I give analytics, messaging and the channel a private function each and leave the Facebook logger as a direct assignment in `init`. A wrapper around that single line would add a name and no clarity. The resulting order is analytics, messaging, logger, channel, exactly as now. I considered keeping one body and only trimming it, but the channel block would still dominate the method and the sequence would remain buried under it.

With the channel work in its own function, the version check can be an early return. The condition has to be inverted precisely: the present test enters the block when `SDK_INT >= O`, so the new one returns when `SDK_INT < O`. On API 25 the present comparison is false and the block is skipped, while the new comparison is true and the function returns before it asks for the notification manager. On API 26 the present comparison is true, the new one is false, and both go on to create the channel. The return leaves only the helper, and since the channel is the last step, nothing after it could be skipped anyway.

The channel itself keeps `channelId`, `channelName` and `IMPORTANCE_DEFAULT`. Those matter beyond the code, because a device remembers a channel by its id and notifications posted elsewhere probably rely on it. The fully qualified `android.os.Build` references shorten to `Build`, which names the same class. I keep the existing `getSystemService` call with its cast, because changing the lookup style would bring no simplification worth having.

The accessor has a smaller oddity. The private property is called `instance`, so its generated getter would have the same JVM signature as the explicit `getInstance()` function, and `@get:JvmName("lazyInstance")` exists to avoid that clash. Naming the private property `sharedInstance` removes the clash and the annotation with it. I can also drop the explicit `LazyThreadSafetyMode.SYNCHRONIZED`, because that is what `lazy` uses by default, so two threads racing on first access still get one object.

Exposing `instance` as a public property instead would be more idiomatic, but it is the wrong trade. `App` calls `FireBaseUtils.getInstance().init(this)`, `MainActivity` reads and clears a value through the same accessor, and `EventPointUtil` uses it for its events. All of them depend on the function form, so `getInstance()` keeps its name, its return type and its place in the companion, and only becomes an expression body. The public signature of `init` stays the same too.

No output should differ, so a test should pin down what must not move. Repeated `getInstance()` calls should return the same object. After `init`, `mFirebaseAnalytics` and `mAppEventsLogger` should both be set. An instrumented or Robolectric test could run `init` on API 25 and expect no failure, then on API 26 and expect one channel with the existing id, name and importance. Running `init` twice on API 26 should still leave a single channel, which the retained comment about repeated creation already promises. The messaging side needs a Firebase test setup or a mock, where I would check that auto-init is enabled before the token is requested.

@@ -18,16 +18,12 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.firebase.messaging.ktx.messaging
 
 class FireBaseUtils {
     companion object {
-        @get:JvmName("lazyInstance")
-        private val instance: FireBaseUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            FireBaseUtils()
-        }
+        private val sharedInstance: FireBaseUtils by lazy { FireBaseUtils() }
+
         /**
          * A process-wide mutable companion value that starts at 200, so any code can read or
          * change it.
@@ -41,9 +37,7 @@
         const val notGroup = "ForegroundXYShortplay"
         const val channelName = "Foreground xiaoyaShortplay Channel"
 
-        fun getInstance(): FireBaseUtils {
-            return instance
-        }
+        fun getInstance(): FireBaseUtils = sharedInstance
     }
 
     var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -55,33 +49,38 @@
 
     //初始化打点
     fun init(application: Application) {
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(application)
-        if (mFirebaseAnalytics != null)
-            mFirebaseAnalytics!!.setAnalyticsCollectionEnabled(true)//开启数据采集
-
-        Firebase.messaging.isAutoInitEnabled = true
-        // The token arrives asynchronously, and it is only logged, not stored on this object.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-            logFcmToken(
-                task
-            )
-        }
+        startAnalytics(application)
+        startMessaging()
 
         mAppEventsLogger = AppEventsLogger.newLogger(application)
 
+        createNotificationChannel(application)
+    }
+
+    private fun startAnalytics(application: Application) {
+        // Obtain the FirebaseAnalytics instance.
+        val analytics = FirebaseAnalytics.getInstance(application)
+        mFirebaseAnalytics = analytics
+        analytics.setAnalyticsCollectionEnabled(true)//开启数据采集
+    }
+
+    private fun startMessaging() {
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.isAutoInitEnabled = true
+        // The token arrives asynchronously, and it is only logged, not stored on this object.
+        messaging.token.addOnCompleteListener { task -> logFcmToken(task) }
+    }
+
+    private fun createNotificationChannel(application: Application) {
         // NotificationChannel exists only from API 26. Creating a channel again with the same id
         // on a later init does not make a duplicate.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ),
-            )
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
     }
 
     private fun logFcmToken(task: Task<String>) {
